Route settings do not survive being read back from JSON under the names a route request uses. `fromJson` knows the output line and directions time attribute settings only by other names, and ignores the three return flags, the directions output type and the style name. It also refuses true/false settings and the start time when they arrive as text, the form a request carries them in.

Please make all of these readable, keeping the existing names and forms working. A null flag, or a null or unknown output type, should keep its default. Malformed flags should be refused like other true/false settings. Stops stay unread.

The class works in two directions: it turns settings into a string map for a route request, and it rebuilds settings from a JSON object. The two directions don't agree on vocabulary. The comments admit it in two spots: the output line field is read from "outputLineType" but written as "outputLines", and the time attribute is read from "directionsTimeAttribute" but written as "directionsTimeAttributeName".

The consequence is quiet loss. The last branch of the loop in `fromJson` treats any name it doesn't know as an unrecognized field and skips the value. So an object that says "outputLines" parses without complaint and leaves the output line setting at whatever a new instance starts with. Nobody is told that a choice was dropped.

The same happens to settings that have no reading branch at all. The method's own description says the return flags are not read and keep their defaults. Those defaults are true for directions and routes and false for stops. Callers do change such things: I know of code in the program that turns `setReturnStops` on and picks `DirectionsOutputType.SUMMARY_ONLY` before building a request. Neither choice can be expressed in JSON today.

Then there is the form of the values. The request map holds strings only, so a flag is the text "true" and a start time is a run of digits. The current branches call `getBooleanValue` and `getLongValue` directly on whatever token is there, and those calls are meant for a JSON literal and a JSON number. Accepting the names alone would solve half the problem, because an object made from request pairs would still fail at its first flag.

Take `{"returnStops":true,"directionsTimeAttributeName":"Minutes"}`. Under the present lines both names fall through to the skipping branch, so `returnStops` stays false and `directionsTimeAttributeName` stays null. With the new branches the flag becomes true and the attribute name becomes "Minutes".

Now take `{"findBestSequence":"true","startTime":"1400000000000"}`. Today the first value reaches `getBooleanValue` as a string token and is refused, so the whole parse fails. Afterwards the text is recognised, `findBestSequence` is `Boolean.TRUE` and `startTime` is 1400000000000. The same object with a bare `true` and a bare number gives those results both before and after.

One alternative is to change the written keys to match the ones being read. I rule that out: the written names are what the routing service receives, and the read names probably come from a service description or from saved settings, so neither set is mine to rename. Widening the reader is the only compatible direction. Both spellings go to the same field, and if an object has both, the later one wins, which is already what happens when a single key is repeated.

For the value forms I prefer small private readers to longer ternaries. The null test followed by a `Boolean.valueOf` is repeated for every nullable flag, and adding a text case to each copy would make them hard to check. `readBooleanSetting` keeps null as null, takes exactly "true" and "false" as text, and hands everything else to `getBooleanValue`. A text such as "yes" is therefore still refused by the same call that refuses it now. I don't use `Boolean.valueOf` on the text, because it would turn "yes" into false without a word.

`readLongSetting` needs a little more care. `Long.valueOf` on bad text throws `NumberFormatException`, which is unchecked, whereas the method declares `IOException` and callers probably handle only that. So the reader catches the failure and falls through to `getLongValue`, leaving that call to reject the string token as it does today. A real JSON number never enters the text path.

The three return flags are primitives, so a JSON null can't be stored in them. `readFlag` takes the current value and returns it when the JSON value is null, which for a new instance means the default. A number under one of these names used to be skipped and will now be refused. That matches how the other true/false settings behave, and it's better than pretending the flag was understood.

The output type is the odd one. The other enum settings go through a static `get`, but I have nothing to confirm that `DirectionsOutputType` offers one, so `readOutputType` compares the text with `toString()` of each constant, which is probably the very text a request carries. For null or unknown text it keeps the current value rather than storing null, since this setting is probably written on every request and a null would then break the building of that request. The style name is an ordinary nullable string and follows the pattern of its neighbours.

One assumption needs checking. For "outputLines" I pass the text to `NAOutputLine.get`, as the existing branch does, and I rely on it accepting what that type's `toString()` yields. That is probably so, since its purpose is to look up a constant from text, but a test should write a value out and read it back instead of trusting it.

Stops stay out. They travel as their own JSON text, and reading them would mean choosing between a layer source and a feature source, which is a separate feature. The comments do have to move with the code, though: the class header, the note on the return flags, the note on the time attribute and the description of `fromJson` all describe the narrower behaviour, so each is brought into line.

The tests I'd want cover each newly accepted name, both spellings of the two renamed settings, and both forms of a flag and of the start time. They should also pin that null leaves `returnDirections` true, that an unknown output type leaves `STANDARD`, and that "yes" for a flag and "soon" for a start time still fail with an `IOException`. Last, an object using only the old names and literal values should produce parameters equal to those built through the setters.

@@ -3,7 +3,8 @@
  * key-value map for a route request. It can also rebuild settings from a JSON object. toKeyValues
  * starts from the map the base class builds and adds the route keys. It writes most optional
  * settings only when they are set, so an unset value leaves the choice to the server. fromJson
- * reads its own set of JSON keys, several of which fill inherited fields, and leaves every other
+ * reads its own set of JSON keys, several of which fill inherited fields, and also takes the route
+ * settings, apart from the stops, under the names toKeyValues writes. It leaves every other
  * field at its default. equals and hashCode walk the same fields, both the ones declared here and
  * the inherited ones.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * These three flags are primitives and are written on every request, so their defaults here
-	 * are what the service sees unless a setter changes them.
+	 * are what the service sees unless a setter or fromJson changes them. A JSON null cannot be
+	 * stored here, so fromJson keeps the default for it.
 	 */
 	private boolean returnDirections = true;
 	private boolean returnRoutes = true;
@@ -73,8 +75,8 @@
 	 */
 	private DirectionsLengthUnit directionsLengthUnits = DirectionsLengthUnit.SERVER_DEFAULT;
 	/**
-	 * fromJson fills this from the JSON key "directionsTimeAttribute", while toKeyValues writes it
-	 * under "directionsTimeAttributeName".
+	 * fromJson fills this from the JSON key "directionsTimeAttribute" or from
+	 * "directionsTimeAttributeName", which is the key toKeyValues writes it under.
 	 */
 	private String directionsTimeAttributeName = null;
 
@@ -316,8 +318,12 @@
 
 	/**
 	 * Reads one JSON object into a new RouteParameters. Returns null when
-	 * JsonUtil.startsWithObject reports that the input does not start with an object. Stops and
-	 * the return flags are not read, so they keep their defaults.
+	 * JsonUtil.startsWithObject reports that the input does not start with an object. Stops are
+	 * not read, so they keep their default.
+	 *
+	 * Where toKeyValues writes a setting under another name than the one read here, both names
+	 * are accepted, and the later one wins if an object holds both. True/false settings and the
+	 * start time may be given as JSON literals or as the text a request carries.
 	 */
 	public static RouteParameters fromJson(JsonParser jsonParser)
 				throws IOException
@@ -337,7 +343,7 @@
 				} else if ("restrictions".equals(name)) {
 					params.restrictions = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : BaseParameters.parseStringArray(jsonParser));
 				} else if ("ignoreInvalidLocations".equals(name)) {
-					params.ignoreInvalidLocations = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getBooleanValue()));
+					params.ignoreInvalidLocations = readBooleanSetting(jsonParser);
 				} else if ("restrictUTurns".equals(name)) {
 					params.restrictUTurns = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : UTurnRestriction.get(jsonParser.getText()));
 				} else if ("accumulateAttributeNames".equals(name)) {
@@ -360,27 +366,37 @@
 				} else if ("outputSpatialReference".equals(name)) {
 					params.outputSpatialReference = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : SpatialReference.fromJson(jsonParser));
 				} else if ("useHierarchy".equals(name)) {
-					params.useHierarchy = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getBooleanValue()));
+					params.useHierarchy = readBooleanSetting(jsonParser);
 				} else if ("findBestSequence".equals(name)) {
-					params.findBestSequence = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getBooleanValue()));
+					params.findBestSequence = readBooleanSetting(jsonParser);
 				} else if ("startTime".equals(name)) {
-					params.startTime = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getLongValue()));
+					params.startTime = readLongSetting(jsonParser);
 				} else if ("useTimeWindows".equals(name)) {
-					params.useTimeWindows = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getBooleanValue()));
+					params.useTimeWindows = readBooleanSetting(jsonParser);
 				} else if ("preserveFirstStop".equals(name)) {
-					params.preserveFirstStop = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getBooleanValue()));
+					params.preserveFirstStop = readBooleanSetting(jsonParser);
 				} else if ("preserveLastStop".equals(name)) {
-					params.preserveLastStop = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Boolean.valueOf(jsonParser.getBooleanValue()));
-				} else if ("outputLineType".equals(name)) {
-					// Read from the key "outputLineType", though toKeyValues writes this field as
-					// "outputLines".
+					params.preserveLastStop = readBooleanSetting(jsonParser);
+				} else if ("outputLineType".equals(name) || "outputLines".equals(name)) {
+					// toKeyValues writes this field as "outputLines".
 					params.outputLineType = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NAOutputLine.get(jsonParser.getText()));
 				} else if ("directionsLanguage".equals(name)) {
 					params.directionsLanguage = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText());
 				} else if ("directionsLengthUnits".equals(name)) {
 					// The text goes through DirectionsLengthUnit.get.
 					params.directionsLengthUnits = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : DirectionsLengthUnit.get(jsonParser.getText()));
-				} else if ("directionsTimeAttribute".equals(name)) {
+				} else if ("returnDirections".equals(name)) {
+					params.returnDirections = readFlag(jsonParser, params.returnDirections);
+				} else if ("returnRoutes".equals(name)) {
+					params.returnRoutes = readFlag(jsonParser, params.returnRoutes);
+				} else if ("returnStops".equals(name)) {
+					params.returnStops = readFlag(jsonParser, params.returnStops);
+				} else if ("directionsOutputType".equals(name)) {
+					// Never set to null here, unlike the nullable settings.
+					params.directionsOutputType = readOutputType(jsonParser, params.directionsOutputType);
+				} else if ("directionsStyleName".equals(name)) {
+					params.directionsStyleName = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText());
+				} else if ("directionsTimeAttribute".equals(name) || "directionsTimeAttributeName".equals(name)) {
 					params.directionsTimeAttributeName = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText());
 				}else {
 					// unrecognized field: skip its value
@@ -392,6 +408,69 @@
 		// Null only when the input did not start with an object.
 		return params;
 			}
+
+	/**
+	 * Reads the current value as a nullable true/false setting. A JSON null gives null. The texts
+	 * "true" and "false" count like the JSON literals.
+	 */
+	private static Boolean readBooleanSetting(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText();
+			if ("true".equals(text))
+				return Boolean.TRUE;
+			if ("false".equals(text))
+				return Boolean.FALSE;
+		}
+		// Any other text or token is left for getBooleanValue to refuse.
+		return Boolean.valueOf(jsonParser.getBooleanValue());
+	}
+
+	/**
+	 * Reads the current value as a nullable whole number. A JSON null gives null. A number given
+	 * as text counts like a JSON number.
+	 */
+	private static Long readLongSetting(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.valueOf(jsonParser.getText());
+			} catch (NumberFormatException e) {
+				// Not a number: getLongValue below refuses the text, so the caller sees a
+				// parse error and not this unchecked exception.
+			}
+		}
+		return Long.valueOf(jsonParser.getLongValue());
+	}
+
+	/**
+	 * Reads the current value for a primitive flag. A JSON null keeps the value passed in.
+	 */
+	private static boolean readFlag(JsonParser jsonParser, boolean current) throws IOException {
+		Boolean value = readBooleanSetting(jsonParser);
+		return value == null ? current : value.booleanValue();
+	}
+
+	/**
+	 * Finds the output type whose toString gives the current text, the form toKeyValues writes.
+	 * A JSON null or an unknown text keeps the value passed in, because toKeyValues needs a
+	 * non-null type.
+	 */
+	private static DirectionsOutputType readOutputType(JsonParser jsonParser, DirectionsOutputType current)
+				throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText();
+			for (DirectionsOutputType type : DirectionsOutputType.values()) {
+				if (type.toString().equals(text))
+					return type;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Mixes each field into a running value with the multiplier 31, in the same field set that
